Tidy up the setup code of the single-date calendar screen. `onCreate` spells out the confirm button's flag and colours once for the disabled state and again for the enabled one, repeats the one-day step in both branches of the maximum-date calculation, and writes the same date-label and date-extra expressions twice. The click handlers also take a view they never use. Each of these rules should exist in one place, so that a later change cannot update one copy and miss the other. What the user sees and what callers receive must stay exactly the same.

`onCreate` currently does its real work inline: it reads two date extras, fills the label, computes the cap, styles the confirm button as disabled, and then styles it again as enabled inside the selection listener. None of this is wrong today. The weakness is that several of these steps are written twice, with small differences that a reader has to compare by eye.

The confirm button is the clearest case. Its state consists of three things: `isEnabled`, a background resource and a text colour. The disabled version sets the flag first and then the two colours, while the listener sets the colours first and the flag last. If someone adds a fourth property, such as an alpha, it is easy to put it in one block only, and the button would then look disabled while accepting clicks, or the reverse. I want one function that takes a Boolean and derives all three values from it.

The text of the button does not belong in that function. The listener sets `confirmButton.text` to `R.string.datepicker_button_confirm`, but the disabled setup does not touch the text at all. If I moved the text into the shared function, I would have to invent a disabled label or set the confirm label too early, and both would change what the user sees. So that line stays in the listener, right after the call that enables the button.

The maximum date hides its duplication in the branches. Both branches call `calendar.add(Calendar.DAY_OF_MONTH, 1)`, and they differ only in the starting point: either `calendar.time` is replaced by the caller's date, or five weeks are added to the current day. I can keep the `if` for that difference alone and add the single day once afterwards. The calculation then reads as "find the last date, then go one day further", and it can move into its own function that returns a `Date`, with the explanatory comment attached to it.

This reverses the order of the two additions in the default case, so I need to be sure the result is the same. Five weeks are always 35 days, and unlike adding months, adding weeks or days never clamps to the end of a month. For 31 January 2025, the present lines go to 1 February and then to 8 March. The new lines go to 7 March first and then to 8 March. Both paths add 36 days. Judging by its name, `setTo10AM` puts the time at ten in the morning, which is well away from the hours at which daylight saving usually shifts, so an intermediate date should not move the time either.

With `EXTRA_MAX_DATE` set to 20 June 2025 at 15:00, the present code overwrites `calendar.time` with that value and adds a day, which gives 21 June at 15:00. The new code takes the same two steps in the same order, so the cap is again 21 June at 15:00. The ten o'clock setting matters only when the extra is absent, because assigning `calendar.time` replaces the whole instant. I keep it that way, since normalising the caller's date would be a change of behaviour.

Reading the extras is the same cast twice, `intent.getSerializableExtra(...) as Date?`, with only the key changing. A small function that takes the key covers both. I keep the nullable cast rather than switching to `as?`: today an extra of the wrong type fails with a `ClassCastException`, and silently ignoring it would be a different contract. A missing extra still gives null, so the preselection is skipped and the default cap applies.

The label assignment `selectedDateText.text = dateFormat.format(...)` also appears twice, once for the preselected date and once for the picked one. A shared function guarantees that both are always formatted alike. It takes a non-null `Date`, which is right for the extra inside `let`. The listener's parameter is probably a non-null `Date` as well, since it is passed straight to `format` today, but the calendar widget's signature still has to be checked when this compiles.

I considered sharing more between the preselection and the listener, because both put a date on the screen. That would be a mistake. The preselection fills the label and highlights the day, but it neither assigns `selectedDate` nor enables the button. If a caller passes 12 May 2025, the label shows that day and the confirm button stays disabled until the listener fires, both before and after this work. Merging the two paths would let the user confirm without picking a day, which is a product decision and not a tidy-up.

The click handlers are a smaller piece of the same clean-up. `onCloseClicked` and `onConfirmClicked` accept a `View` that neither body reads, and the listeners pass `v` along only to satisfy that signature. Both functions are private, so I can drop the parameter together with the `View` import. In the confirm handler, the local `intent` also shadows the activity's own `intent`, which is confusing on a screen that reads its input from the latter. Since `putExtra` returns the `Intent`, the result can be built directly inside the `setResult` call.

The outward contract has to stay fixed. Tests for the booking screens feed back `RESULT_OK` with a date under `CalendarSingleDateActivity.EXTRA_DATE`, so the key, the result code and the date value must not move. The confirm handler still sends `selectedDate` under that key and then finishes, and closing still only calls `finish()`. Those tests simulate the result, so they probably do not exercise the code I am reorganising.

A test of this screen itself should therefore pin down the parts where a refactor could slip. It should check that the confirm button starts disabled even when a date is preselected, and that one selection changes its flag, both colours and its text. It should also check that the cap is 36 days ahead by default and exactly one day after `EXTRA_MAX_DATE` when that is given. Running the default case from a date near the end of a month would cover the reversed additions.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.core.content.ContextCompat
 import com.beldalix.base.BaseAppCompatActivity
 import com.beldalix.di.Injectable
@@ -48,43 +47,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar)
-        closeButton.setOnClickListener { v -> onCloseClicked(v) }
+        closeButton.setOnClickListener { onCloseClicked() }
 
-        val extraDate = intent.getSerializableExtra(EXTRA_DATE) as Date?
-        extraDate?.let {
+        getDateExtra(EXTRA_DATE)?.let {
             // A range whose start and end are the same date marks a single day.
             calendarView.setSelectedDates(Pair(it, it))
-            selectedDateText.text = dateFormat.format(it)
+            showDate(it)
         }
 
-        // Default cap is one day plus five weeks after now, so 36 days ahead. With EXTRA_MAX_DATE,
-        // calendar.time is replaced entirely and the cap becomes that date plus one day.
-        val calendar = Calendar.getInstance().setTo10AM()
-        val max = intent.getSerializableExtra(EXTRA_MAX_DATE) as Date?
-        if (max != null) {
-            calendar.time = max
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        } else {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            calendar.add(Calendar.WEEK_OF_YEAR, 5)
-        }
+        calendarView.setMax(computeMaxDate())
 
-        calendarView.setMax(calendar.time)
-
-        confirmButton.isEnabled = false
-        confirmButton.setBackgroundResource(R.color.button_disabled_background)
-        confirmButton.setTextColor(ContextCompat.getColor(this, R.color.disabled_button_color))
+        setConfirmEnabled(false)
 
         calendarView.setOnDateSelectedListener { date ->
             selectedDate = date
-            selectedDateText.text = dateFormat.format(date)
-            confirmButton.setBackgroundResource(R.color.button_primary_background)
-            confirmButton.setTextColor(ContextCompat.getColor(this, R.color.primary_button_label_color))
-            confirmButton.isEnabled = true
+            showDate(date)
+            setConfirmEnabled(true)
             confirmButton.text = getString(R.string.datepicker_button_confirm)
         }
 
-        confirmButton.setOnClickListener { v -> onConfirmClicked(v) }
+        confirmButton.setOnClickListener { onConfirmClicked() }
     }
 
     override fun onDestroy() {
@@ -92,15 +74,44 @@
         super.onDestroy()
     }
 
-    private fun onCloseClicked(view: View) {
+    private fun getDateExtra(key: String): Date? = intent.getSerializableExtra(key) as Date?
+
+    /**
+     * Default cap is five weeks plus one day after now, so 36 days ahead. With EXTRA_MAX_DATE,
+     * calendar.time is replaced entirely and the cap becomes that date plus one day.
+     */
+    private fun computeMaxDate(): Date {
+        val calendar = Calendar.getInstance().setTo10AM()
+        val max = getDateExtra(EXTRA_MAX_DATE)
+        if (max != null) {
+            calendar.time = max
+        } else {
+            calendar.add(Calendar.WEEK_OF_YEAR, 5)
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
+    private fun showDate(date: Date) {
+        selectedDateText.text = dateFormat.format(date)
+    }
+
+    /** Switches the confirm button's flag and colours together, its text is left alone. */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val background = if (enabled) R.color.button_primary_background else R.color.button_disabled_background
+        val textColor = if (enabled) R.color.primary_button_label_color else R.color.disabled_button_color
+        confirmButton.isEnabled = enabled
+        confirmButton.setBackgroundResource(background)
+        confirmButton.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    private fun onCloseClicked() {
         finish()
     }
 
-    private fun onConfirmClicked(view: View) {
-        val intent = Intent()
+    private fun onConfirmClicked() {
         // Uses the same key as the input extra, so callers read the result back with EXTRA_DATE.
-        intent.putExtra(EXTRA_DATE, selectedDate)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DATE, selectedDate))
         finish()
     }
 
